Someone using a screen reader cannot tell from the trade tab how far their account opening has got. While no account is open, the tab always reads the same account-opening label, whether the user has not started, is partway through, is under review or was rejected. Only the separate status banner says which. The tab should announce its label together with the current banner prompt in all of these states. It should go back to announcing just the trade label once the account is open or the status query fails. Visible texts, icons and status codes must stay as they are.

The callback gives the tab one of two labels. An opened account and a failed query both get the tab_transaction string, and every other outcome gets tab_text_account. What separates those other outcomes is the text written to accountStatusText: a progress message, a rejection, a review notice or the open-account prompt. None of that reaches the tab, and no content description is set on it here, so a screen reader probably has only the label to go on.

That matters because the tab is the natural place to ask the question. Someone moving through the tab bar by touch or swipe lands on it and hears the same words whether the application was rejected or never begun. A sighted user sees the banner alongside the tab, while a screen reader user has to go looking for it as a separate element. The information is already computed here at the moment the label is chosen, so the tab can carry it without any new request or state.

The Material TabLayout.Tab has a content description for this purpose, separate from its visible text. I set it to the label, a comma and the prompt, which gives speech a short pause between the two. Putting the prompt into the tab's text instead would be wrong twice over. It would crowd the tab bar for everybody, and it would disturb the icon choice, which follows the label and shows the newcomer icon only while the tab reads as the account-opening text.

The label and banner text are written as a pair in five spots: three status cases, the null status branch and the branch for no existing account. Adding a third call to each would work, but it would leave five chances for the spoken prompt and the displayed one to drift apart. I would rather have one private method, showAccountPrompt, that takes the prompt and writes the label, the description and the banner from it. Each branch then supplies only what is specific to it, and the two channels cannot disagree.

The way back needs as much care as the way in. Once a tab has an explicit content description, a later setText does not replace it. If the first response says the application is under review and the next says the account is open, a tab that only had its text changed would look like the trade tab and still be announced as under review. The opened branch and onFailed therefore both have to reset the description, and a second small method, showTradeLabel, does that for them.

Resetting with null looks like the obvious choice, but I avoid it. The tab view applies a description when it is non-empty and may simply keep the earlier one when handed null, depending on the library version. Overwriting with the plain trade label is unambiguous, and it announces just what a tab with that text should announce. It is harmless on a fresh tab as well.

Take a response with an existing, unopened account, status 1 and a step percentage of 40. Today accountStatusType becomes 1, the tab gets the tab_text_account label, the banner gets txt_account_schedule formatted with "40%", and the tab's description is left alone. With the change, the type, label and banner are the same, and the description becomes that label, then ", ", then the same formatted message. For status 7 the type is still 3, and the description ends with the txt_account_audit_failed text instead, so the two states now sound different.

The order of calls stays as it is where it could matter. In the branch for no existing account, updateAccountStatusView runs before the label and the banner text are written, and I keep that. In the other not-opened cases it still runs after them. In onFailed the label is still set ahead of updateTabPrompt. The status types are assigned in the branches as before, because the prompt method has no business knowing about codes.

MainActivity creates this callback with itself and the tab when it subscribes to the account status query, and the constructor is untouched, so nothing changes there. One thing remains to be checked on the activity side: setTabIcon runs after the description is set, and it should not write a description of its own. Probably it deals only with the icon. The overview comment at the top also needs to mention the description, both for the normal result and for the failure fallback.

A test should feed in each not-opened outcome and assert that the description contains both the label and the exact text placed in the banner. The more valuable cases are the transitions: a review response followed by an opened one, and a review response followed by onFailed, each of which must leave the description equal to the trade label. Asserting that the tab's visible text is still only the label would protect the icon choice too. A manual pass with TalkBack is worthwhile, since how the comma is spoken depends on the speech engine.

@@ -1,9 +1,10 @@
 /*
- * Turns the account-open status response into the trade tab's label and icon, the status banner
- * text and an account status code on MainActivity, writing straight into the activity's
- * package-private fields. It also persists that code and asks the activity to re-check tab ads. On
- * failure it falls back to the plain trade label, hides the banner and uses the regular trade
- * icon.
+ * Turns the account-open status response into the trade tab's label, content description and icon,
+ * the status banner text and an account status code on MainActivity, writing straight into the
+ * activity's package-private fields. While no account is open, the content description repeats the
+ * banner text after the label, so that screen readers announce the status on the tab itself. It
+ * also persists that code and asks the activity to re-check tab ads. On failure it falls back to
+ * the plain trade label and description, hides the banner and uses the regular trade icon.
  */
 package com.dordevo.app_core.main;
 
@@ -37,7 +38,7 @@
         if (accountOpenStatus.getExist() != null && accountOpenStatus.getExist()) {
             if (accountOpenStatus.getOpened() != null && accountOpenStatus.getOpened()) {
                 //账户已开通
-                tab.setText(ResourceUtils.getStringById(R.string.tab_transaction));
+                showTradeLabel();
                 // In this branch accountStatusType keeps its previous value, so the code persisted
                 // below is the earlier one (-1 on a fresh activity).
                 activity.accountStatusView.setVisibility(View.GONE);
@@ -50,25 +51,21 @@
                         case 1:
                             //开户进度
                             activity.accountStatusType = 1;
-                            tab.setText(ResourceUtils.getStringById(R.string.tab_text_account));
-                            activity.accountStatusText.setText(ResourceUtils.getFormattedString(R.string.txt_account_schedule, accountOpenStatus.getStepPercent() + "%"));
+                            showAccountPrompt(ResourceUtils.getFormattedString(R.string.txt_account_schedule, accountOpenStatus.getStepPercent() + "%"));
                             break;
                         case 7:
                             //审批不通过
                             activity.accountStatusType = 3;
-                            tab.setText(ResourceUtils.getStringById(R.string.tab_text_account));
-                            activity.accountStatusText.setText(ResourceUtils.getStringById(R.string.txt_account_audit_failed));
+                            showAccountPrompt(ResourceUtils.getStringById(R.string.txt_account_audit_failed));
                             break;
                         default:
                             //审批中
                             activity.accountStatusType = 2;
-                            tab.setText(ResourceUtils.getStringById(R.string.tab_text_account));
-                            activity.accountStatusText.setText(ResourceUtils.getStringById(R.string.txt_account_under_review));
+                            showAccountPrompt(ResourceUtils.getStringById(R.string.txt_account_under_review));
                     }
                 } else {
                     activity.accountStatusType = 0;
-                    tab.setText(ResourceUtils.getStringById(R.string.tab_text_account));
-                    activity.accountStatusText.setText(ResourceUtils.getStringById(R.string.txt_open_account));
+                    showAccountPrompt(ResourceUtils.getStringById(R.string.txt_open_account));
                 }
                 // updateAccountStatusView compares accountStatusType with the code stored under
                 // ACCOUNT_STATUS. It must run before the new code is written below, or a change
@@ -79,8 +76,7 @@
             //账户未开通
             activity.accountStatusType = 0;
             activity.updateAccountStatusView();
-            tab.setText(ResourceUtils.getStringById(R.string.tab_text_account));
-            activity.accountStatusText.setText(ResourceUtils.getStringById(R.string.txt_open_account));
+            showAccountPrompt(ResourceUtils.getStringById(R.string.txt_open_account));
         }
         // The icon follows the label, not the status: the tab gets the newcomer icon whenever it
         // reads as the account-opening text, and the regular trade icon otherwise.
@@ -94,9 +90,33 @@
     @Override
     public void onFailed(String errorType, String message) {
         super.onFailed(errorType, message);
-        tab.setText(ResourceUtils.getStringById(R.string.tab_transaction));
+        showTradeLabel();
         activity.updateTabPrompt(activity.getSelectedTag());
         activity.accountStatusView.setVisibility(View.GONE);
         activity.setTabIcon(tab, com.dordevo.common.R.drawable.main_tab_trans);
     }
+
+    /**
+     * Puts the account-opening label on the tab and the given prompt in the status banner. The
+     * label is the same in every not-opened state, so the tab's content description carries the
+     * prompt as well and lets a screen reader tell those states apart.
+     */
+    private void showAccountPrompt(CharSequence prompt) {
+        CharSequence label = ResourceUtils.getStringById(R.string.tab_text_account);
+        tab.setText(label);
+        tab.setContentDescription(label + ", " + prompt);
+        activity.accountStatusText.setText(prompt);
+    }
+
+    /**
+     * Puts the plain trade label on the tab and drops any account prompt from its content
+     * description.
+     */
+    private void showTradeLabel() {
+        CharSequence label = ResourceUtils.getStringById(R.string.tab_transaction);
+        tab.setText(label);
+        // A description set earlier outlives a change of text, and setting null may leave it on the
+        // tab's view, so it is overwritten with the label.
+        tab.setContentDescription(label);
+    }
 }
